When a bulk insert of drink records or cups fails partway, the whole batch is rolled back and the exception is silently thrown away, so nothing says that an import lost data or which entry caused it. Rows the database rejects without throwing also disappear unnoticed. Failures and rejections in the bulk inserts should leave a log trace naming the operation and the entry involved.

Both bulk methods wrap their loop in a transaction and end with `catch (Exception ignore) {}`. When something throws inside the loop, such as a null element in the list or a null list, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every row, and `updateWater` or `updateCups` still runs as if all went well. The caller gets no return value and no exception, and nothing is written to the log. A restore or import that quietly stores nothing looks exactly like one that worked. There is a second, quieter gap. `db.insert` reports a rejected row by returning -1 rather than throwing, and the loops ignore that value. Such a row is dropped while the rest of the batch commits, which also contradicts the existing comment's promise that "either all rows are stored or none".

I want to keep the behaviour exactly as it is: same rollback, same listener calls, no new exceptions, no new return values. I only want to add diagnostics. Rethrowing or returning a count would change what callers get. Logging from `updateWater` would fire on every write and would not know about the failure. So the logging belongs where the information exists: in the catch blocks and at the two `db.insert` calls inside the loops. I use `android.util.Log`, which needs one import. `Log.e` gets the throwable so the stack trace is kept. `Log.w` covers a rejected row, because the batch continues after it.

To say which entry broke the batch, I count a `position` declared before the `try`, so the catch can read it. It is incremented first thing in each iteration, which makes it the 1-based index of the element being processed when the exception hits. If the list itself is null, the for loop throws before any increment. Position is then 0, and the size expression guards the null so the log call cannot throw inside the catch. In `bulkInsertCup` a cup skipped by `isCupExists` still counts toward the position, so the index matches the caller's list. Skipped duplicates are expected and are not logged.

Here is an example. `bulkInsertWater` gets three records and the second one is null. Today `water.timestamp` throws a NullPointerException, all rows roll back, `updateWater` runs, and the log stays empty. With the new lines the same rollback happens and `updateWater` still runs, but the error log reads "bulkInsertWater: rolled back all rows, failed at row 2 of 3" with the stack trace. In a second case, a cup row whose insert returns -1 now produces a warning such as "bulkInsertCup: cup 1 rejected, cupSize=250", and the other cups still commit.

The comment above the water transaction has to be corrected. It should say the exception is logged, and that a rejected row is logged while the batch still commits. A test should confirm that a list containing a null element still results in zero stored rows and one listener notification. It should also check, through the logging shadow, that an error entry with the right position is recorded.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tortevio.waterbalance.db.model.Cup;
 import com.tortevio.waterbalance.db.model.DrinkedWater;
@@ -95,20 +96,28 @@
 
     public void bulkInsertWater(List<DrinkedWater> waterList) {
         SQLiteDatabase db = getWritableDatabase();
-        // All rows go into one transaction. An exception in the loop is swallowed and, without
-        // setTransactionSuccessful, endTransaction rolls everything back, so either all rows are
-        // stored or none. updateWater runs in both cases.
+        // All rows go into one transaction. An exception in the loop is logged and, without
+        // setTransactionSuccessful, endTransaction rolls everything back, so no row is stored.
+        // A row that insert rejects returns -1 without throwing; it is logged and the rest of the
+        // batch still commits. updateWater runs in both cases.
         db.beginTransaction();
+        int position = 0;
         try {
             for (DrinkedWater water : waterList) {
+                position++;
                 ContentValues values = new ContentValues();
                 values.put(DbTables.WaterTable.TIMESTAMP, water.timestamp);
                 values.put(DbTables.WaterTable.CUP_SIZE, water.cupSize);
 
-                db.insert(DbTables.WaterTable.TABLE_NAME, null, values);
+                if (db.insert(DbTables.WaterTable.TABLE_NAME, null, values) == -1) {
+                    Log.w("DbHelper", "bulkInsertWater: row " + position + " rejected, timestamp="
+                        + water.timestamp + ", cupSize=" + water.cupSize);
+                }
             }
             db.setTransactionSuccessful();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e("DbHelper", "bulkInsertWater: rolled back all rows, failed at row " + position + " of "
+                + (waterList == null ? 0 : waterList.size()), e);
         } finally {
             db.endTransaction();
         }
@@ -119,8 +128,10 @@
     public void bulkInsertCup(List<Cup> cups) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        int position = 0;
         try {
             for (Cup cup : cups) {
+                position++;
                 // The check runs on the same connection inside the transaction, so it also sees
                 // rows added earlier in this loop. A list holding 250 twice adds one row.
                 if (isCupExists(cup.cupSize, db)) continue;
@@ -129,10 +140,14 @@
                 values.put(DbTables.CupTable.PERSONAL, cup.isPersonal);
                 values.put(DbTables.CupTable.CUP_SIZE, cup.cupSize);
 
-                db.insert(DbTables.CupTable.TABLE_NAME, null, values);
+                if (db.insert(DbTables.CupTable.TABLE_NAME, null, values) == -1) {
+                    Log.w("DbHelper", "bulkInsertCup: cup " + position + " rejected, cupSize=" + cup.cupSize);
+                }
             }
             db.setTransactionSuccessful();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e("DbHelper", "bulkInsertCup: rolled back all cups, failed at cup " + position + " of "
+                + (cups == null ? 0 : cups.size()), e);
         } finally {
             db.endTransaction();
         }
